The collector hands back a row number from addRow and addPendingRow, and setRowStatus takes that number back, but nothing lets a caller ask about a row by its number. To learn whether a written row is still waiting, or which key its status carried, a caller has to walk the whole list from getRows, getPending or getKeys and compare numbers itself. This happens every time a status comes in. I want the collector to answer these questions directly, given a row number: the row read, the pending row, whether it still waits, and its key.

The collector numbers every row it is given from one counter, nextRow, starting at firstRow. Both addRow and addPendingRow take the next number, store it in the record's row field and return it. The doc comment on addPendingRow says the returned number "which its status names". So the row number is how the rest of the program refers to a row. The same number comes back through setRowStatus, which removes the matching pending record with removeIf and, when a key is present, keeps a KeyRowRecord holding that number and the key.

What is missing is the reverse direction. The only ways to reach the stored records are getRows, getPending and getKeys, and each returns an unmodifiable view of a whole buffer. A caller holding a row number has to scan one of these lists and compare row fields. The collector already does this internally in setRowStatus, so it is the natural place for the lookup.

I am adding lookups keyed by row number. findRow searches the rows read. findPending searches the rows still waiting. isPending is a yes-or-no answer built on findPending. findKey returns the key kept for a row. They return the subclass's own record types R and P, so a subclass with a richer record gets its own type back without a cast. findKey returns the key string because that is the only useful part of a KeyRowRecord once you already know the row.

One alternative the code suggests is keeping a map from row number to record next to each buffer. That does not work cleanly. The buffers belong to the subclass through getRowsBuffer, getPendingRows and getKeyRows, and nothing stops a subclass from changing them directly. A side index could drift from them. A linear search over the buffer the subclass returns is always consistent with it, and it costs the same as the removeIf scan setRowStatus already does. The other alternative, changing setRowStatus to report whether the row was pending, would change a public method's signature that a subclass may override. Separate methods leave it alone.

The buffers are raw Vectors, so every element comes out as Object and needs a cast to R, P or K. These casts are unchecked in the same way the existing getRows cast to List<R> already is, so I mark each lookup with @SuppressWarnings("unchecked"). Vector locks on itself for each call, but a loop over size() and get(i) is several calls, and another thread could remove a pending row in between. So each search holds the Vector's own monitor with synchronized on the buffer. That makes the whole scan atomic with respect to removeIf and add, which lock the same monitor.

Keys need a rule for duplicates. setRowStatus appends a KeyRowRecord every time it gets a non-null key, so a row whose status arrives twice has two key records. I search the key buffer from the end, so findKey returns the key kept last, which is the most recent status. That rule goes into the method's comment. Rows read and pending rows cannot collide, because both draw from the same nextRow counter. So a number is at most one of the two, and searching them forward and stopping at the first match is enough.

Here is an example with firstRow 1. addRow returns 1 and addPendingRow returns 2. Today, to find out whether row 2 still waits, a caller scans getPending() for a record with row 2. With the new lines, isPending(2) is true, findPending(2) returns that record, and findRow(2) is null because row 2 was never read. After setRowStatus(2, ..., "K7", ...), the pending record is gone and isPending(2) is false. findKey(2) returns "K7", while findRow(1) returns the record holding the first row's values.

A second case is a number nobody issued, such as 99. All three finders return null and isPending returns false. Nothing throws, which matches how setRowStatus does not throw for a status for a row that is not pending. A status without a key leaves findKey null for that row, because setRowStatus keeps a key record only when keyString is not null.

Nothing existing changes. addRow, addPendingRow and setRowStatus behave exactly as before, and the hooks onRowFlags and onRowStatus are called at the same points. The class comment gets a sentence saying rows can be looked up by their number, so it does not describe the class as only collecting. Subclasses such as DelegatingCollector need no changes, since the lookups go through the abstract buffer getters they already implement.

A test should check the example above. It should also pin down several edges. findKey must return the later key when one row gets two statuses with keys. isPending must turn false exactly when setRowStatus runs for that row. Unknown numbers must give null and false. And findRow must not find a pending row, nor findPending a row read.

@@ -6,7 +6,7 @@
 
 /**
  * Collects the rows that a reader reads and writes. Its records and buffers come from the
- * subclass.
+ * subclass. Rows can be looked up by the number that the collector gave them.
  */
 public abstract class AbstractRowCollector<R extends RowRecord, P extends PendingRowRecord, K extends KeyRowRecord> {
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * Looks up a row read by the number that {@link #addRow} returned.
+     * @return the row's record, or null if no row read has that number
+     */
+    @SuppressWarnings("unchecked")
+    public R findRow(int row) {
+        Vector rows = getRowsBuffer();
+        synchronized (rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                R record = (R) rows.get(i);
+                if (record.row == row) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a row to be written until its status comes back.
      * @return the row's number, which its status names
      */
@@ -61,6 +79,24 @@
         record.values = values;
         getPendingRows().add(record);
         return record.row;
+    }
+
+    /**
+     * Looks up a row that still waits for its status.
+     * @return the row's record, or null if no waiting row has that number
+     */
+    @SuppressWarnings("unchecked")
+    public P findPending(int row) {
+        Vector pending = getPendingRows();
+        synchronized (pending) {
+            for (int i = 0; i < pending.size(); i++) {
+                P record = (P) pending.get(i);
+                if (record.row == row) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +115,24 @@
         }
     }
 
+    /**
+     * Looks up the key that the status of a written row carried.
+     * @return the key kept last for the row, or null if its status carried none
+     */
+    @SuppressWarnings("unchecked")
+    public String findKey(int row) {
+        Vector keys = getKeyRows();
+        synchronized (keys) {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                K record = (K) keys.get(i);
+                if (record.row == row) {
+                    return record.key;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<R> getRows() {
         return Collections.unmodifiableList(getRowsBuffer());
     }
@@ -87,6 +141,13 @@
         return Collections.unmodifiableList(getPendingRows());
     }
 
+    /**
+     * @return whether the row still waits for its status
+     */
+    public boolean isPending(int row) {
+        return findPending(row) != null;
+    }
+
     public List<K> getKeys() {
         return Collections.unmodifiableList(getKeyRows());
     }
